Drill search should survive interruptions. When the activity is recreated, the typed text is lost, and a search opened from a session falls back to the general drill list. Bring back the text, its matches, the search box and the original drill source, and keep the text when the user leaves the app or opens a drill and returns. Changes to the search box while the list is hidden should not affect that search. Show the empty-list message whenever the list has no rows, including when nothing matches. A tap must open the drill that was tapped, even if the list changes before the purchase flow calls back.

The fragment keeps no record of its own search. onQueryTextChange passes the text straight to the adapter's ItemFilter and forgets it, so the only copy lives in the activity's search box. fromSession is a plain property that starts as false, and nothing writes it to the instance state. When the activity is recreated, the framework builds a new DrillSearchFragment with an empty search and with fromSession set to false.

The loss of fromSession matters more than the lost text. DrillListFragment sets it to true when it opens the search, and that value decides both the drill source and the detail fragment. After a rotation, the user therefore sees the general list and a tap opens the general detail screen. Restoring the text without the flag would filter the wrong drills, so the two values have to be saved together.

I restore both in onCreate rather than in onViewCreated. onCreate runs once per instance, so a view that is rebuilt for the same instance cannot overwrite newer text with an old saved value. A fresh fragment gets a null bundle, which means the value set by DrillListFragment stays untouched. If the bundle exists but has no flag, getBoolean falls back to the current value of fromSession.

Returning from the background needs separate care, because onStart calls searchHelper.reset(). That method probably clears the box, and since this fragment may still be the query listener, the clearing can arrive in onQueryTextChange as an empty string. If I only remembered the last text received, the reset would erase it. So onStart takes the query aside before the reset and puts it back afterwards, and onResume writes it into the box once the listener is registered.

I considered dropping the reset instead, but it runs on every start, and other state in the helper may depend on it. Keeping the call and protecting the query around it is the smaller risk. Writing the text with setQuery and false for submit also means that the normal listener path does the filtering, so the box and the rows agree again.

Opening a drill hides this fragment instead of destroying it, and the detail screen may touch the shared search helper. A change that arrives while isHidden is true is not the user typing in this list, so I ignore it but still return true. When onHiddenChanged reports that the fragment is showing again, the same helper function shows the box, hides the title and puts the query back. The hiding branch needs no change.

onResume calls that function too, but only when the fragment is not hidden. After recreation onHiddenChanged does not run for a visible fragment, so without this call the new activity would probably show its title instead of the box. PracticeListFragment opens the search with setSearchVisible(true, ...), so on a normal first opening the box should already be visible and the call has no further effect. An empty query is not written back, because there is nothing to restore.

The view also has to apply the query itself. A new adapter starts with all drills, and SearchView does not notify its listener when setQuery receives the text it already holds. Relying on the box alone could therefore leave "pass" in the box above an unfiltered list. After setupRecycler, onViewCreated applies any non-empty query directly. This can filter twice after a rotation, which is harmless because both passes use the same text.

The blank header has a related gap. Today it is hidden whenever drills is not null, and nothing there looks at the size of the list. If the data store returns an empty list, the null check passes, the header becomes GONE and the screen is bare. With the new condition, the same empty list leaves the header VISIBLE, while a list of three drills still hides it. The null case keeps its present behaviour because it never enters the block.

The header must also follow typing. Filtering probably finishes after filter returns, so checking the rows on the next line could read the old list. I use an AdapterDataObserver, because a RecyclerView adapter has to notify when its rows change, and I check adapter.items at that point. The observer covers full refreshes as well as insertions and removals. A late notification can arrive after the view is gone, so the function that sets the header returns early when view is null.

The tap handler needs attention for the same reason. It currently reads adapter.items[position] inside the purchase callback, although the position belongs to the rows that were on screen at the tap. Suppose the drills are Dribble, Pass and Shoot, and the query "pass" leaves only Pass, at position 0. If the reset shows the full list before the callback runs, the present lookup at position 0 gives Dribble. Reading the item at the tap gives Pass, whatever the list does later. The selection itself stays inside the callback.

One dependency still has to be checked. With fromSession restored to true, onViewCreated reads the session and the selected phase again after recreation. Both probably survive a rotation because they seem to be held outside the fragment, but they may not survive the process being killed. That would need handling where the session is held, because falling back silently to the general list is exactly the behaviour I want to remove.

Tests should recreate the activity with the query "pass" in a session search, then check the box text, the filtered rows and that fromSession is still true. Another should go through stop and start and expect the same query, and a third should open a drill, return and find the search intact. An unmatched query should show the header, and clearing the text should hide it again. Finally, a test should change the rows between a tap and the callback and confirm that the tapped drill is selected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.rewarded.PurchaseManager
 import app.fragment.FragmentHelper
 import app.form.BaseListFragment
@@ -35,11 +36,34 @@
      */
     private var drills: List<Drill>? = null
 
+    /**
+     * The search in progress. The search box belongs to the activity, so the text is kept here to
+     * survive resets of the box and recreation of the activity.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fromSession = savedInstanceState.getBoolean(STATE_FROM_SESSION, fromSession)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_SESSION, fromSession)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onStart() {
         // Resets the activity's search helper on every start, before onResume registers this
-        // fragment as its query listener.
+        // fragment as its query listener. After a return from the background this fragment may
+        // still be the listener, so the query is kept aside in case the reset clears it.
+        val keptQuery = searchQuery
         super.onStart()
         (activity as MainActivity).searchHelper.reset()
+        searchQuery = keptQuery
     }
 
     /**
@@ -47,8 +71,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            (activity as MainActivity).searchHelper.searchView.visibility = View.VISIBLE
-            (activity as MainActivity).searchHelper.titleView.visibility = View.GONE
+            showSearchBox()
         } else {
             (activity as MainActivity).searchHelper.searchView.visibility = View.GONE
             (activity as MainActivity).searchHelper.titleView.visibility = View.VISIBLE
@@ -65,9 +88,36 @@
      * returns false, so default handling applies.
      */
     override fun onQueryTextChange(s: String?): Boolean {
-        // With no adapter attached, because no drills loaded, typing filters nothing.
-        adapter?.ItemFilter()?.filter(s)
+        // A change that arrives while this fragment is hidden is not the user typing here, so it
+        // must not replace the search in progress.
+        if (!isHidden) {
+            searchQuery = s.orEmpty()
+            applySearchQuery()
+        }
         return true
+    }
+
+    private fun applySearchQuery() {
+        // With no adapter attached, because no drills loaded, this filters nothing.
+        adapter?.ItemFilter()?.filter(searchQuery)
+    }
+
+    /**
+     * Swaps the title for the search box and puts the search in progress back into it.
+     */
+    private fun showSearchBox() {
+        val helper = (activity as MainActivity).searchHelper
+        helper.searchView.visibility = View.VISIBLE
+        helper.titleView.visibility = View.GONE
+        if (searchQuery.isNotEmpty()) {
+            helper.searchView.setQuery(searchQuery, false)
+        }
+    }
+
+    private fun showBlankHeader(empty: Boolean) {
+        // Filtering can finish after the view is destroyed.
+        if (view == null) return
+        blankHeader.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -75,6 +125,9 @@
         // comes back to the front.
         super.onResume()
         (activity as MainActivity).searchHelper.setOnQueryTextListener(this)
+        // A recreated activity starts with a new search box, and onHiddenChanged is not called
+        // for a fragment that was visible all along.
+        if (!isHidden) showSearchBox()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,12 +151,15 @@
         }
         // With a null result the header is not hidden and no adapter is attached.
         if (drills != null) {
-            blankHeader.visibility = View.GONE
             // The !! is needed because drills is a var, so the compiler can't smart-cast it after
             // the null check above.
+            showBlankHeader(drills!!.isEmpty())
             val adapter = DrillAdapter(requireActivity(), drills!!)
             adapter.itemClickListener = object : NoteAdapter.ItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
+                    // Looked up at the tap, because the position is only valid for the rows shown
+                    // now and the list may be filtered again before the callback runs.
+                    val drill = adapter.items[position]
                     // A new detail fragment is made on each tap, before the purchase flow starts.
                     val detail = if (fromSession) SessionDrillDetailFragment() else DrillDetailFragment()
                     // The cast fails with an exception if the host is not a MainActivity, and it
@@ -116,9 +172,6 @@
                             // Read inside the callback, so this throws if the fragment was
                             // detached before the purchase flow called back.
                             val hostActivity = requireActivity()
-                            // The item is looked up only when the callback runs, using the
-                            // position that was tapped.
-                            val drill = adapter.items[position]
                             SessionRecordManager.selectDrill(drill)
                             // Hiding this fragment calls its onHiddenChanged(true), which puts the
                             // title back in place of the search box.
@@ -127,8 +180,27 @@
                     }
                 }
             }
+            // The rows can change after a filter call returns, so the header follows the adapter's
+            // own notifications.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showBlankHeader(adapter.items.isEmpty())
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            })
             setupRecycler(activity, adapter)
-        }
+            // A new adapter starts with every drill, and the search box stays silent if it already
+            // holds the same text.
+            if (searchQuery.isNotEmpty()) applySearchQuery()
+        }
+    }
+
+    companion object {
+        private const val STATE_FROM_SESSION = "drill_search_from_session"
+        private const val STATE_SEARCH_QUERY = "drill_search_query"
     }
 
 }
